The rollback tests cover only the simplest case: one player breaks one block in one wilderness chunk and that block comes back. Nothing checks that several edits in one chunk are all restored, or that edits in two chunks are both rolled back in one pass. The forced rollback test never confirms that the rollback completed, and switching rollback logs off is never exercised. The rollback helper also stops waiting as soon as one chunk is queued. I want the rollback coverage widened to these cases, so that regressions in multi-chunk rollback are caught.

Today the `rollback` helper polls `RollbackManager.getInstance().getRollbackChunks().isEmpty()` up to 100 times, 20 ms apart, and then runs `tick 200`. Rollback has two steps. A timer on its own thread queues the chunk, and the rollback task then runs on server ticks. The helper therefore has to wait for the queue before ticking. It waits only until the queue holds something, so with one edited chunk that is enough. With two edited chunks it is not. The ticks can start as soon as the first chunk lands, and the second chunk would be queued while, or after, those 200 ticks run. The check on the second chunk would then fail or pass depending on thread timing.

The first gap is the helper itself. I give `rollback` an overload that takes the number of chunks the caller expects and polls until `getRollbackChunks().size()` reaches it. The one-argument form delegates with 1. For a count of 1, `size() < 1` is the same condition as `isEmpty()`, so both existing callers wait exactly as they do today, with the same bound of about 2 s. The helper still carries on if the count is never reached, so a missing rollback shows up as a failed assertion, not a hang. The comment on the loop changes from "nothing was queued" to "fewer chunks were queued" so that it stays true.

The helper is also written with a fully qualified `com.telberix.uhcf.world.framework.rollback.RollbackManager`. It is the only class used that way in the file. I add an import next to `RollbackController` and use the short name, because the helper's condition gets longer and the full name would bury it.

I considered making the helper wait for the queue to empty again after ticking, instead of counting chunks before. That depends on how the rollback task drains the queue, which the tests have never pinned down. Counting what the timer queued is the property the helper exists to wait for, so I stay with that.

The second gap is in `rollbackCommands`. Bea turns rollback logs on and forces a rollback of chunk 5, 5, but the result of `rollback(out)` is thrown away. The only check is that block 90, 4, 90 is no longer air. The first test already shows the completion line's format, "[Ada] Rollback » Completed rollback chunk at x3 z3". So I assign the result back to `out` and assert that it contains "[Bea] Rollback » Completed rollback chunk at x5 z5". Bea has rollback logs on, and the forced chunk is 5, 5 because she stands at x and z 90, which divided by 16 gives 5. The existing block assertion stays as it is.

The main addition is a new test in which one player, Kai, edits two wilderness chunks. Kai joins, is opped and enables rollback logs, expecting "Rollback logs has been enabled" as Ada does. He stands at x 60 z 90 and breaks 60, 4, 90 and 61, 4, 91, which both lie in chunk 3, 5 (60/16 and 61/16 give 3, 90/16 and 91/16 give 5). He then moves to x 90 z 60 and breaks 90, 4, 60 in chunk 5, 3. Finally he teleports back into Spawn at 5 5 9, as Rex and Bea do before their rollbacks, so that neither chunk still has a player in it.

I picked these chunks on purpose. Chunk 3, 3 belongs to the first test and 5, 5 to the forced rollback. Chunk 4, 4 holds the gold block that the world manager test places at 70, 10, 70 and expects to find in the backup world. Tests share one server and run in no guaranteed order, so rolling back a chunk another test relies on would couple them. Chunks 3, 5 and 5, 3 are no closer to the Spawn claim (x and z -20 to 20) than chunk 3, 3, which already calculates as `WILDERNESS_FAR_FACTION`. So I assert that type for both, expecting it to hold. Using y 4 follows from the first test, which shows that a block at y 4 in this world is solid before it is broken and solid again after rollback.

The new test asserts the following. The output contains "Checking chunk: 3 5, true" and "Checking chunk: 5 3, true". All three blocks are air before the rollback task runs. Then it calls `rollback(out, 2)`, and the output contains the completion lines for x3 z5 and for x5 z3, both prefixed "[Kai]". After that, all three blocks are non-air again. The two blocks in chunk 3, 5 are what shows that one rollback of a chunk restores every edit made in it, not only the first or the last.

Take this test's input under the present helper, if it were called as `rollback(out)`. The loop ends once the queue has one chunk, say 3, 5. The 200 ticks then start, and chunk 5, 3 may still be on the timer thread. Its completion line and the block at 90, 4, 60 are then unreliable. Under the new helper with a count of 2, the loop goes on until both chunks are queued, or about 2 s have passed, before any tick runs. Both chunks are then in the queue when the rollback task gets the ticks.

At the end Kai calls "/rb showlogs rollback" a second time. I expect "Rollback logs has been disabled", matching the "Base logs has been disabled" toggle that `rollbackCommands` already pins for base logs. This also leaves Kai's logs off, so his name does not show up in later tests' output. Ada and Bea still get completion lines if their logs are on, but every completion-line assertion uses `contains` and names the expected player, so the extra lines cannot break anything.

The file header says the helper "waits for the queue before ticking, and both rollback tests use it". With three rollback tests and a count-aware helper that sentence becomes false, so I reword it. It now says that the helper waits until the queue holds as many chunks as the test edited, and that every rollback test uses it. The chunk arithmetic in the header, x 60 in chunk 3 and x 90 in chunk 5, still holds and covers the new coordinates too.

No existing assertion is dropped or loosened. The changes are the import and the reworded comments, the one-argument `rollback` now delegating with the same wait condition, and `rollbackCommands` gaining one stricter check. The world manager test is untouched.

@@ -2,8 +2,8 @@
  * Checks wilderness rollback, the /rollback command and the world manager on one server.
  * startServer seeds a Spawn safezone claim and a config copy whose rollback delay is 0 s. Rollback
  * runs in two steps: a timer on its own thread queues the edited chunk, and the rollback task then
- * runs on server ticks. The rollback helper waits for the queue before ticking, and both rollback
- * tests use it. Players are placed by block coordinates; a chunk number is the block coordinate
+ * runs on server ticks. The rollback helper waits until the queue holds as many chunks as the test
+ * edited before ticking, and every rollback test uses it. Players are placed by block coordinates; a chunk number is the block coordinate
  * divided by 16, so x 60 falls in chunk 3 and x 90 in chunk 5.
  */
 package com.telberix.uhcf.world;
@@ -11,6 +11,7 @@
 import com.telberix.uhcf.ServerTest;
 import com.telberix.uhcf.UHCF;
 import com.telberix.uhcf.world.framework.rollback.RollbackController;
+import com.telberix.uhcf.world.framework.rollback.RollbackManager;
 import com.telberix.uhcf.world.framework.rollback.type.RollbackType;
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -50,9 +51,17 @@
 
     /** Waits for the rollback timer's thread to queue the chunk, then lets the rollback task run. */
     static String rollback(String output) throws Exception {
-        // Polls up to 100 times, 20 ms apart (about 2 s), and carries on even if nothing was
+        return rollback(output, 1);
+    }
+
+    /**
+     * Waits for the rollback timer's thread to queue the given number of chunks, then lets the
+     * rollback task run, so that no edited chunk is queued only after the ticks.
+     */
+    static String rollback(String output, int chunks) throws Exception {
+        // Polls up to 100 times, 20 ms apart (about 2 s), and carries on even if fewer chunks were
         // queued, so a missing rollback shows up as a failed assertion, not a hang.
-        for (int i = 0; i < 100 && com.telberix.uhcf.world.framework.rollback.RollbackManager.getInstance().getRollbackChunks().isEmpty(); i++) Thread.sleep(20);
+        for (int i = 0; i < 100 && RollbackManager.getInstance().getRollbackChunks().size() < chunks; i++) Thread.sleep(20);
         // The output so far is kept in front of the new ticks' output, so callers can search both
         // together.
         return output + run("tick 200");
@@ -96,8 +105,37 @@
         String out = run("Bea: /rb showlogs rollback", "Bea: /rollback force", "tp Bea 5 5 7");
         // /rollback force starts the timer for the chunk Bea stands in, 5, 5.
         assertTrue(out.contains("Activated the timer for chunk x5 z5"), out);
-        rollback(out);
+        out = rollback(out);
+        // Bea has rollback logs on, so she is told when the forced rollback of her chunk completes.
+        assertTrue(out.contains("[Bea] Rollback » Completed rollback chunk at x5 z5"), out);
         assertNotEquals(Material.AIR, game().getBlockAt(90, 4, 90).getType(), "forced rollback restored the chunk");
+    }
+
+    @Test
+    void editsInSeveralChunksAreRolledBackTogether() throws Exception {
+        // Kai breaks two blocks in wilderness chunk 3, 5 (x 60 z 90) and one in chunk 5, 3 (x 90
+        // z 60), then goes back into Spawn so that neither chunk has a player in it.
+        run("join Kai", "op Kai", "tp Kai 60 5 90");
+        assertTrue(run("Kai: /rb showlogs rollback").contains("Rollback logs has been enabled"));
+        String out = run("break Kai 60 4 90", "break Kai 61 4 91", "tp Kai 90 5 60", "break Kai 90 4 60", "tp Kai 5 5 9");
+        assertTrue(out.contains("Checking chunk: 3 5, true"), out);
+        assertTrue(out.contains("Checking chunk: 5 3, true"), out);
+        assertEquals(RollbackType.WILDERNESS_FAR_FACTION, RollbackController.getInstance().getCalculatedRollbackType(game().getChunkAt(3, 5)));
+        assertEquals(RollbackType.WILDERNESS_FAR_FACTION, RollbackController.getInstance().getCalculatedRollbackType(game().getChunkAt(5, 3)));
+        // None of the three blocks comes back before the rollback task has run.
+        assertEquals(Material.AIR, game().getBlockAt(60, 4, 90).getType());
+        assertEquals(Material.AIR, game().getBlockAt(61, 4, 91).getType());
+        assertEquals(Material.AIR, game().getBlockAt(90, 4, 60).getType());
+        // Both chunks must be queued before the ticks run, or the later one could miss them.
+        out = rollback(out, 2);
+        assertTrue(out.contains("[Kai] Rollback » Completed rollback chunk at x3 z5"), out);
+        assertTrue(out.contains("[Kai] Rollback » Completed rollback chunk at x5 z3"), out);
+        // One rollback of chunk 3, 5 restores both blocks broken in it.
+        assertNotEquals(Material.AIR, game().getBlockAt(60, 4, 90).getType());
+        assertNotEquals(Material.AIR, game().getBlockAt(61, 4, 91).getType());
+        assertNotEquals(Material.AIR, game().getBlockAt(90, 4, 60).getType());
+        // Each use of showlogs rollback toggles it, so the second call turns the logs off.
+        assertTrue(run("Kai: /rb showlogs rollback").contains("Rollback logs has been disabled"));
     }
 
     @Test
